When a button on the query toolbar misbehaves, nothing tells us what happened. The toolbar writes no record of which button was pressed, which query pane it acted on, how long the call took or why it failed, and a caller that shows only the exception's message loses the stack trace. Please make button actions and changes of the attached pane traceable through standard Java logging. Routine records should stay quiet by default, while failures should stand out with their full cause. Button behaviour and the exceptions callers receive must stay as they are.

Today actionPerformed takes the source out of the event, compares it with the buttons and calls straight into m_queryPane. Nothing is recorded on the way. If a user says that a run did nothing, was slow or ended in a short error text, this class offers no trace of whether the click arrived, which pane it reached, or whether the call returned at all.

The failure case is the weakest. I know that QueryToolBarDefault overrides actionPerformed, calls super.actionPerformed( e ) and puts ex.getMessage() into the status bar as an error. Probably that message covers exceptions coming out of the super call too, though the extent of its try block still has to be checked. If so, a NullPointerException from deep inside a query shrinks to a message that may be empty, and the stack is gone. The toolbar is the last place that still holds the whole exception, so it is a good place to write it down.

The pane is the second unknown. The constructor stores qp and setQueryPane can put another one in its place, both silently. A click that works on the wrong pane therefore looks just like a click that works on the right one. I want a record when the toolbar is created and another when the pane really changes, each naming the toolbar and the pane, so that a later action record can be matched against them.

For the actions I prefer one wrapper around the whole dispatch to separate log calls in each branch. Every branch needs the same three facts, namely start, end and failure, and repeating a try block per button invites one of them to drift. So actionPerformed keeps its signature and becomes the frame, while the comparison of sources moves unchanged into a private runAction( Object src ). An overriding subclass that delegates to super still enters through the same method and gets the same dispatch.

I use java.util.logging because it is in the standard library and brings no new dependency. Start and end go out at FINE, which the default console configuration does not print, so ordinary clicking stays silent until someone raises the level. Failures go out at WARNING with the exception attached, and that is visible by default. This is the one effect an operator sees without configuring anything: a failing action now leaves a warning with a stack trace.

The catch takes RuntimeException and rethrows the same object. actionPerformed declares no checked exceptions, so this covers everything that can arrive short of an Error, and callers receive the same type, message and instance as before. If nobody above catches it, the event thread's own handler will probably print it a second time. I accept that duplicate, since the opposite case, where only the message survives, is the one that hurts. An Error is not caught, so it leaves a start record without an end record, which is still a usable hint when FINE is on.

Take a click on the button labelled "Ausführen" with a healthy pane. Under the present lines the append flag is set to false, execute() runs, the quick selection goes to Null, and no record exists. With the change the same calls happen in the same order, and at FINE there is a record such as cyvozo.QueryPane@1b2c3d preceded by 'Ausführen' auf and followed by gestartet, then a matching one ending in beendet nach 120 ms if the call took that long. At FINER a further record between them confirms that the quick selection was reset, which only happens once execute() has returned normally.

Now take a toolbar whose pane is null and the same click. Today m_queryPane.setAppendObjectSet(false) throws a NullPointerException and this class says nothing about it. Afterwards the exception still reaches the caller, but a WARNING precedes it that reads 'Ausführen' auf null fehlgeschlagen, with the elapsed milliseconds and the stack. The word null in that record names the cause at once. A source that belongs to none of the three buttons takes the same route: the IllegalArgumentException keeps its text and is logged as a failure too, so I say so in the comment beside that throw.

Panes and toolbars are Swing components, whose toString() is long and full of layout detail. I therefore describe them by class name and identity hash, which is short and enough to tell two panes apart. A JButton source is described by its label, since that is what a user reports; anything else falls back to class and identity. The action text is built once before the dispatch, so the end or failure record names the pane the action started with, even if execute() leads to setQueryPane being called.

Two limits are worth stating. The duration is the time spent inside the call, so if execute() hands its work to another thread, which still has to be checked, the figure covers only the hand-over. And QueryToolBarDefault also calls getQueryPane().execute() directly; that path bypasses super.actionPerformed and gets no record here. I take the elapsed time from System.nanoTime(), so a clock adjustment cannot distort it.

A test should attach a handler to the logger named after the class, at FINER. It should pin down that a successful plain run yields a start and an end record around the reset record, and that a toolbar built with null yields exactly one WARNING whose thrown object is the very exception the caller catches. It should also check that setQueryPane with a different pane produces one record naming both, and that passing the pane already held produces none.

@@ -10,6 +10,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -26,6 +29,9 @@
 	/** Referenz auf das QueryPane zu dem diese ToolBar gehört */
 	private QueryPane m_queryPane = null;
 
+	/** Normale Abläufe auf FINE/FINER, gescheiterte Aktionen auf WARNING */
+	private static final Logger LOG = Logger.getLogger( QueryToolBar.class.getName() );
+
 	private JButton bnExecute = new JButton( "Ausführen", ResourceManager.getImageIcon(ResourceManager.ICON_QUERY) );
 	private JButton bnExecuteAppend = new JButton( "Ausführen+", ResourceManager.getImageIcon(ResourceManager.ICON_QUERY) );
 	private JButton bnClear = new JButton( "Leeren", ResourceManager.getImageIcon(ResourceManager.ICON_CLEAR) );
@@ -36,6 +42,7 @@
 	public QueryToolBar( QueryPane qp )
     {
 		m_queryPane = qp;
+		LOG.fine( describe( this ) + " angelegt fuer " + describe( qp ) );
         
 		setBorder( BorderFactory.createEmptyBorder( 15, 0, 0, 0 ) );
 		setLayout( new FlowLayout(FlowLayout.LEFT) );
@@ -59,10 +66,40 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Protokolliert Beginn, Ende und Dauer der ausgelösten Aktion auf FINE. Scheitert sie, wird die
+	 * Exception mit Stacktrace auf WARNING protokolliert und unverändert weitergereicht.
 	 */
 	public void actionPerformed( ActionEvent e )
 	{
 		Object src = e.getSource();
+		// Described up front, so that every record names the pane the action started with, even if
+		// the pane is replaced in the meantime.
+		String action = describe( this ) + ": " + describeSource( src ) + " auf " + describe( m_queryPane );
+		long start = System.nanoTime();
+
+		LOG.fine( action + " gestartet" );
+		try
+		{
+			runAction( src );
+		}
+		catch( RuntimeException ex )
+		{
+			// A caller may show no more than the message of the exception, so the stack trace is
+			// recorded here.
+			LOG.log( Level.WARNING, action + " fehlgeschlagen nach " + ( System.nanoTime() - start ) / 1000000 + " ms", ex );
+			throw ex;
+		}
+		LOG.fine( action + " beendet nach " + ( System.nanoTime() - start ) / 1000000 + " ms" );
+	}
+
+	/**
+	 * Führt die zur Quelle gehörende Aktion auf dem QueryPane aus.
+	 *
+	 * @param src Quelle des ActionEvents
+	 */
+	private void runAction( Object src )
+	{
         
         if( src == bnExecute )
 		{
@@ -71,6 +108,7 @@
 			m_queryPane.setAppendObjectSet(false);
             m_queryPane.execute();
             QuickSelection.setQuickSelection(QuickSelectionEnum.Null);
+            LOG.finer( describe( this ) + ": QuickSelection auf Null gesetzt" );
 		}
 		else if( src == bnExecuteAppend )
 		{
@@ -84,7 +122,7 @@
 		else
         {
             // Any source other than the three buttons is rejected, so a subclass must handle its
-            // own components before delegating here.
+            // own components before delegating here. actionPerformed logs the rejection as a failure.
             throw new IllegalArgumentException( "Unerwartete Quelle fuer ActionEvents: " + src );
         }
 	}
@@ -102,6 +140,38 @@
 	 */
 	public void setQueryPane( QueryPane pane )
     {
+        if( pane != m_queryPane )
+        {
+            LOG.fine( describe( this ) + ": QueryPane gewechselt von " + describe( m_queryPane ) + " zu " + describe( pane ) );
+        }
         m_queryPane = pane;
     }
+
+	/**
+	 * @param src Quelle eines ActionEvents
+	 * @return Beschriftung, wenn die Quelle ein JButton ist, sonst Klassenname und Identität
+	 */
+	private static String describeSource( Object src )
+	{
+		if( src instanceof JButton )
+		{
+			return "'" + ( (JButton)src ).getText() + "'";
+		}
+		return describe( src );
+	}
+
+	/**
+	 * Kurzform für das Protokoll, da toString() bei Swing-Komponenten sehr lang ausfällt.
+	 *
+	 * @param obj zu beschreibendes Objekt, darf null sein
+	 * @return Klassenname und Identität
+	 */
+	private static String describe( Object obj )
+	{
+		if( obj == null )
+		{
+			return "null";
+		}
+		return obj.getClass().getName() + "@" + Integer.toHexString( System.identityHashCode( obj ) );
+	}
 }
